The work-order list can't be narrowed at all. A user with many orders has to scroll through every row to find one by its number or status. The list should be searchable. Text typed into a search field should keep only the orders whose number or status text contains it, ignoring case and surrounding spaces. Clearing the text should bring every order back. Tapping a row must still open the order that row shows. Positions must also resolve to real orders: today `getItem` returns null and `getItemId` returns 0 for every row, so nothing outside the adapter can map a row to its order.

Today the adapter is a thin view over one list, `list_workItem_Group`. The constructor stores the caller's list in that field without copying it. `getCount` returns its size, and `getView` indexes it by position five separate times: once inside the click listener and four times to fill the row. `getItem` always returns null and `getItemId` always returns 0. So the adapter offers no way to show a subset of the orders, and any code holding only a position has to reach into the caller's list itself.

The gap is a search. Android's own answer for a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(text)` as the user types. The filter runs its matching off the main thread and hands the result back on it. I prefer this to adding an ad-hoc setter that filters on the spot. The platform already supplies the threading and the coalescing of rapid keystrokes, and any `TextWatcher` or `SearchView` code written against `Filterable` works unchanged.

Filtering means the rows no longer correspond one to one with the caller's list. I split the state in two. `list_workItem_Group` keeps meaning "every order", still the caller's list as given. A new `list_shown` holds what the rows display. With no filter text, `list_shown` is the very same reference as the caller's list. A caller that adds to its list and calls `notifyDataSetChanged` therefore still sees its changes, exactly as today. With filter text, `list_shown` is a fresh list of the matches. I extend the field comment so it no longer implies there is only one list. The new comment also says that an active filter has to be run again after the caller changes its list.

Every place that reads a row by position has to move to `list_shown`. `getCount` returns its size. In `getView` I take the order once, as a final local `workItem`, and use it for the order number, the two dates, the status and the click. This also tidies the five repeated `get(position)` calls. Capturing the order itself in the listener, rather than the position, means the click opens exactly the order the row was bound with. The existing comment promises that a reused row opens the order it currently shows; I reword it to say so in terms of the order and not the position. The extra key "workItem" and the Serializable requirement stay as they are.

`getItem` and `getItemId` matter more now. Before filtering, a caller could get by with indexing its own list. Once a filter is applied, position 0 may be the third order of that list. That shortcut becomes wrong, and silently so. So `getItem` returns `list_shown.get(position)`, and `getItemId` returns the position. Both are visible to callers. Code that relied on null or 0 is unlikely, since neither value carries information. I replace the comment that warned about them with one explaining why positions must go through the adapter.

The matching rule stays deliberately simple. The query is trimmed and lowercased with `Locale.getDefault()`. An order is kept if its `getOrderNum()` or its `getStatus().value()`, also lowercased, contains the query. These are the two texts the row actually shows, so a user can match what they see. Matching on the date range would also be possible. But the formatted dates are built inside `getView` with a substring trick, and reusing that in a background thread would duplicate the formatting for little gain. A null order number is treated as non-matching rather than crashing the filter thread. A null status would already crash `getView`, so I don't guard it separately.

Threading needs a little care. `performFiltering` runs on a worker thread, while the caller may touch its list on the main thread. I iterate over a snapshot, `new ArrayList<WorkOrder>(list_workItem_Group)`, so a concurrent add can't throw mid-loop. After the constructor, `list_shown` itself is only assigned in `publishResults`, which runs on the main thread, so `getView` and `getCount` never see it change under them.

For empty or whitespace-only input, `performFiltering` returns the caller's list itself instead of a copy. That restores the live reference described above, so clearing the search fully returns the adapter to today's behaviour. In `publishResults` I call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual pairing for filtered adapters. The unchecked cast of `results.values` is safe because both branches store a `List<WorkOrder>`, and I suppress that warning on the method only.

The filter is created lazily in `getFilter` and kept in a field. Repeated calls then return the same instance, and a newer request can cancel a pending one. The class is an inner class, like `GroupViewHolder`, so it can read the adapter's lists directly. Two new widget imports, `Filter` and `Filterable`, and `java.util.Locale` are needed, and I place them in the file's alphabetical order.

Take two orders, "WO-1001" with status text "Active" and "WO-2002" with status text "Closed". Today the list always shows both, `getCount` is 2, and `getItem(0)` is null. After `getFilter().filter("wo-2")`, the query becomes "wo-2" and only "WO-2002" contains it. `getCount` is 1, `getItem(0)` returns the "WO-2002" order, and tapping that row sends it under "workItem". A query of "  ACT " is trimmed and lowercased to "act", which matches the status "active" of the first order only. Filtering with "" or null shows both again, backed by the caller's own list object.

The date line is untouched in substance. It is still formatted with "yyyy-MM-dd HH:mm:ss", cut to the first 10 characters of each end and joined by a hyphen, so a start of 2024-03-01 08:00:00 still renders its date part "2024-03-01". Only the source of the order changes.

Tests should pin down several things. An empty or null filter leaves `getCount` equal to the caller's list size, and it keeps the same list reference, so later caller additions show after `notifyDataSetChanged`. Matching ignores case and surrounding spaces, on both the order number and the status text. An order with a null number is skipped, not a crash. `getItem(i)` returns the i-th shown order under a filter. A click on a filtered row starts the details activity with that row's order. A filter matching nothing gives a count of 0.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +24,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BookKeepAdapter extends BaseAdapter {
+public class BookKeepAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	/**
 	 * The constructor replaces this empty list with the caller's list, stored as given and not
-	 * copied.
+	 * copied. It always holds every order, whatever filter is applied.
 	 */
 	private List<WorkOrder> list_workItem_Group = new ArrayList<WorkOrder>();
+
+	/**
+	 * The orders the rows show. With no filter text it is the caller's list itself; otherwise it
+	 * is a new list of the matching orders, and the filter must be run again after the caller
+	 * changes its list.
+	 */
+	private List<WorkOrder> list_shown = new ArrayList<WorkOrder>();
+
+	private WorkOrderFilter workOrderFilter;
 
 	private Activity activity;
 
@@ -38,20 +50,21 @@
 		mInflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		this.list_workItem_Group = list_workItem_Group;
+		this.list_shown = list_workItem_Group;
 	}
 
 	public int getCount() {
-		return list_workItem_Group.size();
+		return list_shown.size();
 	}
 
 	public Object getItem(int position) {
-		// Every row returns null here and 0 from getItemId, so any code that needs an order must
-		// index the list itself.
-		return null;
+		// Positions count the rows as shown, so under a filter they no longer match indexes into
+		// the caller's list; the order must be taken from here.
+		return list_shown.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,8 +90,10 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		// The listener is set again on every bind, so a reused row opens the order at its current
-		// position and not at the one it first showed.
+		final WorkOrder workItem = list_shown.get(position);
+
+		// The listener is set again on every bind, so a reused row opens the order it shows now
+		// and not the one it first showed.
 		holder.serviceDetails.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,7 +101,7 @@
 				Intent intent = new Intent(activity,
 						BookKeepingDetailsActivity.class);
 				// The order is passed under "workItem" and must be Serializable.
-				intent.putExtra("workItem", list_workItem_Group.get(position));
+				intent.putExtra("workItem", workItem);
 				activity.startActivity(intent);
 
 			}
@@ -97,19 +112,71 @@
 		// then end date.
 		SimpleDateFormat startformat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
-		String str_starttime = startformat.format(list_workItem_Group
-				.get(position).getValidFor().getStartDateTime());
-		String str_endtime = startformat.format(list_workItem_Group
-				.get(position).getValidFor().getEndDateTime());
+		String str_starttime = startformat.format(workItem.getValidFor()
+				.getStartDateTime());
+		String str_endtime = startformat.format(workItem.getValidFor()
+				.getEndDateTime());
 
-		holder.workItem_name.setText(list_workItem_Group.get(position)
-				.getOrderNum());
+		holder.workItem_name.setText(workItem.getOrderNum());
 		holder.workItem_time.setText(str_starttime
 				.substring(0, 10) + "-" + str_endtime.substring(0, 10));
 		// The status is shown through its value() text.
-		holder.workItem_status.setText(list_workItem_Group.get(position)
-				.getStatus().value());
+		holder.workItem_status.setText(workItem.getStatus().value());
 		return convertView;
+	}
+
+	public Filter getFilter() {
+		if (workOrderFilter == null) {
+			workOrderFilter = new WorkOrderFilter();
+		}
+		return workOrderFilter;
+	}
+
+	/**
+	 * Keeps the orders whose number or status text contains the filter text, ignoring case and
+	 * surrounding spaces. Null or blank filter text shows the caller's list again.
+	 */
+	class WorkOrderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = list_workItem_Group;
+				results.count = list_workItem_Group.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<WorkOrder> matches = new ArrayList<WorkOrder>();
+			for (WorkOrder workItem : new ArrayList<WorkOrder>(
+					list_workItem_Group)) {
+				if (contains(workItem.getOrderNum(), query)
+						|| contains(workItem.getStatus().value(), query)) {
+					matches.add(workItem);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			list_shown = (List<WorkOrder>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	/**
